A click listener built for a target and a key gives its creator no way to know whether a click had any effect. Several keys silently do nothing: a repeated fast click, a callback that is not set, a detached fragment, a load-more module in the wrong state. A screen that wants its own follow-up step, such as hiding a button, has to guess.

Let the creator optionally supply a follow-up that receives the clicked view and runs only after a click that was acted on. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

ClickListener takes a target object and an integer key, and onClick runs the branch for that key. The result of that branch goes nowhere. Some branches always act, but others depend on state that only the branch looks at, and when that state is unsuitable the click ends quietly. The creator sees the same thing in both cases, which is nothing at all.

The quiet cases are easy to find. Key 2 skips its whole body when ClickUtil.isFastDoubleClick returns true. Keys 5, 6 and 10 use a safe call on closeListener, stickerFragment and the dialog's clickListener, so a null there means no action. Key 12 does the same with the fragment's activity. Key 11 only acts when loadMoreStatus is Fail or Complete. A creator that wraps this listener in its own would have to repeat all of these checks to know what happened. For the fast-click check that is not even safe, because asking ClickUtil a second time for the same view id could probably change its answer.

So the knowledge has to come from onClick itself. I add an optional third constructor parameter, onHandled, of type ((View?) -> Unit)?, with null as its default. It is called once, as the last statement of onClick, after the when block. A branch that drops the click returns early and so never reaches that call. This keeps the rule in one place: reaching the end means the click was acted on.

The alternative is a local boolean that every branch sets to true when it has done something. That would touch every branch, including the ones that always act, and a branch added later would silently report nothing if its author forgot the assignment. With early returns, only the branches that can drop a click need to change, and the normal path reports by default. I also prefer this to calling onHandled inside each branch, which would repeat the same line many times.

For keys 5, 6, 10 and 12 the change is small. Each reads the nullable member into a local value with an elvis return and then calls it directly. When the member is present, the same call is made as before, with the same argument, for instance invoke(true) for key 10. When it is null, nothing is called, as today, and onHandled is skipped as well. I name the local in key 10 callback, since clickListener is already the name of the constructor property in this class.

For key 2 I turn the negated condition around, so that a fast repeated click returns and the rest of the branch moves out one level. The check still happens exactly once per click, with the same 400L. Take two clicks on the same view id, 200 ms apart, while the web view has history. Today the first calls goBack and the second is ignored, and the creator learns about neither. Afterwards the first calls goBack and then onHandled, while the second returns before both. Stepping back in the web view counts as handled just as dismissing the dialog does, because the click had an effect either way.

Key 11 needs a little more thought. It has one path for Fail and another for Complete, and the code of the two is the same: set Loading, call notifyItemChanged, set Loading again, then either post TaskRunnable(module, 16) or call the listener directly. A module in any other state falls through both conditions. I need a single place that says the click was dropped, so I let the first condition accept both states and turn the second branch into an else that returns. Keeping the second copy would only mean two versions of one path to keep in step.

With loadMoreStatus equal to Complete and a RecyclerView attached, the present code moves the status to Loading, redraws the footer and posts the task. The new code does exactly that through the shared path and then calls onHandled. With the status already Loading, the present code does nothing, and the new code returns without calling onHandled. For this key, handled means that loading has been started, not that a page has arrived. The follow-up can therefore run before the posted task does, and a creator should not treat it as a sign of new data.

Compatibility with existing creators matters most here. Kotlin code such as ClickListener(activity,0) compiles unchanged because the new parameter has a default. Java code does not see Kotlin defaults, and CheckingVersionDialog creates the listener from Java with new ClickListener(this, 13). I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java. Without that annotation the Java call would stop compiling.

The view passed on is the v that onClick received, so its type stays nullable. I do not tighten it, because onClick itself accepts null and some branches never need the view. Key 2 still throws on a null view through v!!, and in that case onHandled is not reached. The same holds for a failed cast: the exception leaves onClick as it does today, and no follow-up runs. That seems right, since a click that failed was not handled.

Order is the last point. The follow-up runs after the branch, so in the else branch it sees CheckingVersionDialog.isChecking already set to true and the dialog already dismissed. A creator that touches the dialog's views in the follow-up should bear that in mind. I state in the class documentation when onHandled is called and which cases skip it, because that list is the actual contract of the parameter.

Tests should pin down both sides of that contract. For key 5, a set closeListener should run first and onHandled second, each once, and a null closeListener should leave onHandled uncalled. For key 11, Fail and Complete should both end in Loading with one follow-up, while Loading should stay as it is with none. For key 2, a second click inside the 400 ms window should add no further call. Finally, a listener built with two arguments should behave as before for each of these, which covers the creators that never ask for a follow-up.

@@ -29,8 +29,16 @@
 /**
  * The object must match the class its key expects, or the click throws ClassCastException; any key
  * not handled above is treated as a CheckingVersionDialog.
+ *
+ * @param onHandled called with the clicked view after the click has been acted on. It is not called
+ * when the click is dropped: a fast repeated click, a callback or fragment that is not set on the
+ * target, a detached fragment, or a load-more module that is neither in Fail nor in Complete.
  */
-class ClickListener(private val clickListener: Any, private val keyString: Int): View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    private val clickListener: Any,
+    private val keyString: Int,
+    private val onHandled: ((View?) -> Unit)? = null
+): View.OnClickListener {
 
 
     override fun onClick(v: View?) {
@@ -45,15 +53,16 @@
                 val dialog = clickListener as RecommendAppDialog
                 // Clicks on the same view id less than 400 ms apart are ignored; v must be
                 // non-null here, since v!! throws otherwise.
-                if (!ClickUtil.isFastDoubleClick(v!!.id, 400L)) {
-                    val webView = dialog.webView
-                    // Back steps through the web view's history first and closes the dialog only
-                    // when there is nothing left to go back to.
-                    if (webView != null && webView.canGoBack()) {
-                        dialog.webView?.goBack()
-                    } else {
-                        dialog.dismiss()
-                    }
+                if (ClickUtil.isFastDoubleClick(v!!.id, 400L)) {
+                    return
+                }
+                val webView = dialog.webView
+                // Back steps through the web view's history first and closes the dialog only
+                // when there is nothing left to go back to.
+                if (webView != null && webView.canGoBack()) {
+                    dialog.webView?.goBack()
+                } else {
+                    dialog.dismiss()
                 }
 
             }
@@ -68,10 +77,13 @@
                 (clickListener as RemoveGuideDialog).dismiss()
             }
             5->{
-                (clickListener as EditorShapeFragment).closeListener?.invoke()
+                // Without a close callback there is nothing to do, so the click is dropped.
+                val closeListener = (clickListener as EditorShapeFragment).closeListener ?: return
+                closeListener.invoke()
             }
             6->{
-                (clickListener as StickerBlendFragment).stickerFragment?.onBackPressed()
+                val stickerFragment = (clickListener as StickerBlendFragment).stickerFragment ?: return
+                stickerFragment.onBackPressed()
             }
             7->{
                 (clickListener as DownloadMaterialAdDialog).dismiss()
@@ -86,14 +98,17 @@
                 fragment.adapter?.setEmptyView(R.layout.material_layout_list_empty_load_view)
                 fragment.loadPage(fragment.page)
             } 10->{
-                (clickListener as SkyNotFoundTipDialog).clickListener?.invoke(true)
+                val callback = (clickListener as SkyNotFoundTipDialog).clickListener ?: return
+                callback.invoke(true)
             }
             11->{
                 // Starts loading the next page again after a failed or completed load.
                 val module = clickListener as LoadMoreModule
                 val status = module.loadMoreStatus
                 val adapter = module.adapter
-                if (status == LoadMoreStatus.Fail) {
+                // Complete takes the same path as Fail, so a finished list can also be asked for
+                // more.
+                if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
                     if (status != LoadMoreStatus.Loading) {
                         module.loadMoreStatus = LoadMoreStatus.Loading
                         // Redraws the footer item so it shows the Loading state before the next
@@ -110,25 +125,15 @@
                             module.loadMoreListener?.onLoadMore()
                         }
                     }
-                } else if (status == LoadMoreStatus.Complete) {
-                    // Complete takes the same path as Fail, so a finished list can also be asked
-                    // for more.
-                    if (status != LoadMoreStatus.Loading) {
-                        module.loadMoreStatus = LoadMoreStatus.Loading
-                        adapter.notifyItemChanged(module.getLoadMorePosition())
-                        module.loadMoreStatus = LoadMoreStatus.Loading
-                        val recyclerView = adapter.recyclerViewOrNull
-                        if (recyclerView != null) {
-                            recyclerView.post(TaskRunnable(module, 16))
-                        } else {
-                            module.loadMoreListener?.onLoadMore()
-                        }
-                    }
+                } else {
+                    // In any other state no load is started, so the click is dropped.
+                    return
                 }
             }
             // If the fragment is no longer attached, activity is null and the click does nothing.
             12->{
-                (clickListener as TutorialDetailFragment).activity?.onBackPressed()
+                val activity = (clickListener as TutorialDetailFragment).activity ?: return
+                activity.onBackPressed()
             }
             else->{
                 (clickListener as CheckingVersionDialog).dismiss()
@@ -136,5 +141,8 @@
                 CheckingVersionDialog.isChecking = true
             }
         }
+        // Branches that drop the click return early, so this point is reached only when the click
+        // was acted on.
+        onHandled?.invoke(v)
     }
 }
